Every Koin-backed factory in DiDefinitions begins by repeating the same two argument casts, and most of them never use the parameters they cast. State that shared step once, so each factory shows only what it builds, without changing what any id returns or accepts.

In invoke, id 0 treats p1 and p2 as a Composer and an Int, while ids 1, 2, 3, 4 and the else branch all treat them as a Scope and a ParametersHolder. Each of those five branches therefore opens with the same two lines that declare build and i. Only the branch for id 4 reads i, when it destructures RateAppParams from it. In the others the value is cast and then ignored. The cause is that a single when covers two argument conventions, so the second one has to be restated in every branch.

I want invoke to decide only between the two conventions. Id 0 stays where it is, and every other id goes to a private function that takes an already cast Scope and ParametersHolder. If I keep the parameter names build and i, the construction code in the branches can stay as it is. Casting both arguments at the top of invoke would not work, because a Composer passed with id 0 would then be cast to Scope. Dropping just the unused i declarations would be shorter, but those ids would then accept a second argument that they reject today, and the Scope cast would still be repeated.

The casts keep their order and still run before anything is resolved. With id 2, a valid Scope and the string "x" as p2, the present code throws ClassCastException at the ParametersHolder cast, before the first build.get call. The new code throws the same exception while evaluating the arguments of the private function. With id 9, the present else branch builds ClaimReferralRewardUseCase. In the new code, id 9 passes through the else in invoke and reaches the else of the second when, which builds the same class.

A test should pin down that id 0 still accepts a Composer and an Int, that an id above 4 still yields ClaimReferralRewardUseCase, and that a wrong second argument still fails for an id that ignores its parameters. The signature of invoke is unchanged, so callers need no adjustment.

@@ -28,16 +28,17 @@
 class DiDefinitions(private val id: Int) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any = when (id) {
         0 -> `ComposableSingletons$BaseFlightListItemKt`.flightListItemContent(p1 as Composer, p2 as Int)
+        else -> createFromScope(p1 as Scope, p2 as ParametersHolder)
+    }
+
+    // Handles every id other than 0; only id 4 reads the injection parameters.
+    private fun createFromScope(build: Scope, i: ParametersHolder): Any = when (id) {
         1 -> {
-            val build = p1 as Scope
-            val i = p2 as ParametersHolder
             AnalyticsTrackingAction(
                 build.get<AnalyticsTrackerUseCase>()
             )
         }
         2 -> {
-            val build = p1 as Scope
-            val i = p2 as ParametersHolder
             DeleteFlightTravelDocsUseCase(
                 build.get<UserRepository>(),
                 build.get<FlightsApi>(),
@@ -46,8 +47,6 @@
             )
         }
         3 -> {
-            val build = p1 as Scope
-            val i = p2 as ParametersHolder
             // This builds a Retrofit client for the fixed base URL, using the OkHttpClient from
             // the scope. Its converter factory comes from sv3 and c69.a, which receive the
             // application/json media type and the Json instance configured below.
@@ -72,8 +71,6 @@
                 .build()
         }
         4 -> {
-            val build = p1 as Scope
-            val i = p2 as ParametersHolder
             // The caller must pass a RateAppParams as the first injection parameter; any other
             // type makes this destructuring fail at runtime.
             val (params: RateAppRoute.RateAppParams) = i
@@ -84,8 +81,6 @@
             )
         }
         else -> {
-            val build = p1 as Scope
-            val i = p2 as ParametersHolder
             ClaimReferralRewardUseCase(
                 repository = build.get<UserRepository>(),
                 api = build.get<UserApi>(),
